Generating or scanning a barcode on the barcode settings screen can fail with no trace. If the code request throws while its response is read or applied, the exception is swallowed by an empty catch. An empty code list and a scan that returns nothing are also ignored without a word. A failure looks exactly like "nothing happened." Each of these outcomes should leave a log entry that says which mode or row it concerned and why nothing changed.

In outPutCode the success callback casts the response data to a list of strings and applies the first entry. In "all" mode it goes to every row through the batch field. In any other mode it goes to the row at position. The whole thing sits in a try whose catch block is empty. A null body, a data payload that is not a list of strings, or a position that no longer fits skuItemsList all end in that catch and vanish. When the list is null or empty, the if is simply skipped. onActivityResult does the same for both request codes: when data is null or the "result" extra is empty, it does nothing. From logcat there is no way to tell a cancelled scan from a broken one, or a server that returned no codes from a callback that crashed.

I want diagnostics at exactly these three silent exits. I do not want a general logging layer, and I do not want changes to behaviour. The rows must still be left untouched in every failure case, and the user still sees no new dialog or toast. The cleanest tool is the platform android.util.Log with a TAG constant for this class. It needs one import and one constant next to the existing request codes. Showing a message to the user is the obvious alternative. I reject it because the existing comments state that these cases deliberately leave the rows as they are, and I am not changing that contract.

Each message carries what is needed to place it. For the empty list and the exception, that is the from value and, for the exception, the current position. position is only meaningful in single mode, but it is cheap to include and rules out an index problem at a glance. The exception itself goes to Log.e so the stack trace survives. For the scans, I log the resultCode. The current comment says the code is not checked, and that stays true: I only record it. The row scan also records position, because the result would have gone to that row. The comments that describe these paths must be corrected. The outPutCode header currently says the exception is "caught with no message," which will no longer be true. The onActivityResult comment should mention the warning.

For example, suppose a user taps a row's generate button at position 2 and the server answers with an empty list. Today nothing is written and nothing is logged. Afterwards the rows are still unchanged, and a warning "outputCode returned no code, from=single" appears. If the user backs out of a batch scan, data is probably null and resultCode is 0 (RESULT_CANCELED). Today that is silent. Afterwards "Batch scan returned no barcode, resultCode=0" is logged and no row changes.

A test should pin down that the rows stay as they were in each of these cases: empty list, exception, null data, empty extra. It should also confirm that the successful paths still set gsBarcode on the same rows as before. The logging must only be reached on the non-applying branches.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -222,13 +223,14 @@
      */
     private static final int SCAN_CODE = 10001;
     private static final int SCAN_SETTING = 10002;
+    private static final String TAG = "SkuAddBarcodeActivity";
 
     //获取随机条码
     private void outPutCode(final String from) {
         // Asks the server for generated codes and uses only the first string of the returned list.
         // "all" applies it to every row; any other value, such as "single", writes it to the row
-        // at position. A null or empty list changes nothing, and an exception while reading or
-        // applying the response is caught with no message.
+        // at position. A null or empty list changes nothing but logs a warning, and an exception
+        // while reading or applying the response is caught and logged with the mode and row.
         OkGoUtils.outputCode(SkuAddBarcodeActivity.this, new RespCallBack<ApiResp>() {
             @Override
             public void onSuccess(Response<ApiResp> response) {
@@ -252,8 +254,11 @@
                             skuItemsList.get(position).setGsBarcode(list.get(0));
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG, "outputCode returned no code, from=" + from);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to apply generated barcode, from=" + from + ", position=" + position, e);
                 }
             }
         });
@@ -262,12 +267,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked. A scan that returns no data, or no non-empty result
-        // extra, leaves the rows unchanged.
+        // extra, leaves the rows unchanged and logs a warning with the result code.
         if (requestCode == SCAN_CODE) {
             String barcode = data == null ? null : data.getStringExtra("result");
             if (EmptyUtils.isNotEmpty(barcode)) {
                 skuItemsList.get(position).setGsBarcode(barcode);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Row scan returned no barcode, position=" + position + ", resultCode=" + resultCode);
             }
         } else if (requestCode == SCAN_SETTING) {
             //批量设置条码
@@ -277,6 +284,8 @@
                     skuItemsList.get(i).setGsBarcode(barcode);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.w(TAG, "Batch scan returned no barcode, resultCode=" + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
